The market share tool reports every series in absolute units: MW when measuring installed capacity, MWh when measuring generated energy. Despite the name, it never gives a share. Anyone who wants to know what fraction of the system a chosen company holds on each day has to divide by the system total by hand. That total is already summed day by day during the calculation.

Please add an optional mode that reports each series as a percentage of that day's system total and labels the chart axis to match. Existing callers must keep getting absolute values unless they ask for percentages.

Today `results` builds `results2` in one of two ways. When `actors` is set, each actor's daily value is the sum of its company's row in `company_MS`: its own output plus every attributed share. When `actors` is null, the single "System" series is copied straight from `all`. The strip chart axis is then labelled "MW" if `capInst` is set and "MWh" otherwise. At no point is anything divided by a total. The tool is named after market share but only ever hands back amounts.

The denominator is already there. `all` is filled in `fillarrays` with the same generators that feed `company_product`, under the same fuel filter. So a percentage computed from it is relative to the filtered system for that day, which is what a per-fuel market share should mean.

I want this to be opt-in. The options window sets fields like `capInst`, `enGen`, `controller` and `fuel` directly before calling `Calculate`, and MMS2 does the same on its non-drawing instance. I will follow that pattern with a new protected boolean, `sharePercent`, which defaults to false. Both existing callers keep their current absolute results without any change.

I am converting `results2` after both branches have filled it, not weaving the division into each branch. That way the actor sums and the system copy stay exactly as they are, and one loop handles both shapes of `results2`. That loop runs over every day and every series column. The division lives in a small `percentOf` helper, which returns 0 when the total is 0. Without that guard, a day on which no matching generator produced anything (an empty fuel filter, or missing database rows that stay 0) would give NaN and spoil the charts.

The axis label also has to follow. When `sharePercent` is set, the label becomes "%", and otherwise the existing MW/MWh choice stands. The comment above the whole-system branch says that series is "the plain daily total in all". That stays true of the branch itself, but I will add that it becomes 100 in percentage mode so the comment is not misleading.

Here is an example under capacity mode. Company A has a generator with pmax 60, company B has one with pmax 40, and A owns 50% of B. Then `all[t]` is 100 on every day. A's row is 60 + 0.5·40 = 80 and B's row is 40. Today, with actors A and B selected, the series read 80 and 40 in MW. In the new mode they read 80 and 40 in %, because the total happens to be 100. Now change B's pmax to 140. The total becomes 200, A's row becomes 60 + 70 = 130 and B's row becomes 140. The absolute mode reports 130 and 140, while the percentage mode reports 65 and 70. The whole-system series reads 200 today and 100 in percentage mode.

That example also shows an edge case I am deliberately not touching. Because rows include attributed shares, the percentages of several actors can add up to more than 100 when ownership overlaps. In controller mode a controlled company counts in full, so this can happen even more readily. This is the existing attribution semantics expressed relative to the total, not something the conversion should correct.

A test should cover several things. With the flag off, the actor and system values must be exactly what they are now. With the flag on, the two-company example above must give 65 and 70, and the system series must give 100 on each day. A day whose total is zero must yield 0, not NaN. Finally, the axis label must be "%" only when the flag is set.

@@ -62,6 +62,11 @@
  	 */
  	protected mdb_act [] actors;
  	protected String [] invesmenttype;
+ 	/**
+ 	 * When true, results reports every series as a percentage of that day's system total (all)
+ 	 * instead of in MW or MWh. Days whose system total is 0 report 0.
+ 	 */
+ 	protected boolean sharePercent = false;
  	
  	/**
  	 * Sets up the chart frame and opens the options window; nothing is computed until Calculate is
@@ -456,9 +461,19 @@
       results2 = new double[MMTool.days(ActMonth, ActYear)][1];
       Names = new String[1];
       Names[0] = "System";
-      // The whole-system series is the plain daily total in all, with no ownership attribution.
+      // The whole-system series is the plain daily total in all, with no ownership attribution;
+      // in percentage mode it therefore becomes 100 on every day with output.
       for (int i=0; i<results2.length; i++)
         { results2[i][0] = all[i]; }
+    }
+    
+    // Percentage mode divides every series by the same day's system total. Overlapping holdings
+    // can make several actors add up to more than 100.
+    if (sharePercent)
+    {
+      for (int tiempo=0; tiempo < results2.length; tiempo++)
+        for (int i=0; i<results2[tiempo].length; i++)
+          { results2[tiempo][i] = percentOf(results2[tiempo][i], all[tiempo]); }
     }
     
     if (mustdraw)
@@ -468,8 +483,11 @@
       MyDEMCF.addChart("Market Share", a.getChart(), frase_animosa());
 	  // Strip chart
 	  String ejey = "";
-	  // The axis unit follows the measure: MW for capacity, MWh for energy.
-	  if (capInst)
+	  // The axis unit follows the measure: % in percentage mode, otherwise MW for capacity and
+	  // MWh for energy.
+	  if (sharePercent)
+	    { ejey = "%"; }
+	  else if (capInst)
 	    { ejey = "MW"; }
 	  else
 	    { ejey = "MWh"; }
@@ -479,6 +497,14 @@
     }
   }
   
+  /** Returns value as a percentage of total, or 0 when total is 0. */
+  private double percentOf(double value, double total)
+  {
+    if (total == 0)
+      { return 0.0; }
+    return (value / total) * 100;
+  }
+  
   /** Adds a value to every row of a column in a matrix. */
   protected void setColumn(double[][] data, double newdata, int column)
   {
